Asking for the progress or empty view with animate set to true does nothing different from false: the view just pops in. Passing true should fade that view in, so state changes feel less abrupt. Passing false, and which view ends up visible, should stay as they are.

Both showProgress and showEmpty take an animate argument, but each body only calls switchTo with its container, so the argument is dropped. switchTo then sets VISIBLE on the requested view and GONE on the others at once. A screen that calls showEmpty(true) therefore gets exactly what showEmpty(false) gives, although the signature promises otherwise.

I keep the plain switchTo as the single place that decides visibility and put an animated variant next to it, used by the two methods that already carry the flag. Visibility still changes immediately, and the fade only affects drawing, so code that checks visibility right after the call gets the same answer. I prefer an AlphaAnimation over changing the view's alpha property, because an interrupted fade then leaves no half-transparent value behind to restore. The duration comes from the platform's short animation time.

Two cases need care. A parent keeps drawing a GONE child while that child still has an animation, so a quick load could leave the spinner ghosting over the content; switchTo therefore clears the animation of every view it hides. The other is a repeated call: if the progress view is already visible, a second showProgress(true) should not restart the fade and flicker, so the earlier visibility is read before switching. A null view, as happens before the views exist, still just passes through. Resources are read from the view itself, so the fade does not need the fragment to be attached.

With the content showing, showProgress(true) today leaves the spinner VISIBLE with no animation; afterwards it is VISIBLE with a fade from 0 to 1 running. showProgress(false) gives VISIBLE and starts no animation both before and after. A test should pin those two results, that switching back to the content in mid-fade leaves the progress view GONE with a null animation, and that a second showProgress(true) keeps the same animation object. Screens that already pass true will start to fade, which is the intended difference.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -131,7 +132,22 @@
         for (View v : new View[]{mContentView, mProgressContainer, mErrorContainer, mEmptyContainer}) {
             if (v != null) {
                 v.setVisibility(v == shown ? View.VISIBLE : View.GONE);
+                if (v != shown) {
+                    // A GONE view is still drawn while its animation runs, so end a pending fade.
+                    v.clearAnimation();
+                }
             }
+        }
+    }
+
+    private void switchTo(View shown, boolean animate) {
+        // A view that is already visible does not fade in again.
+        boolean fadeIn = animate && shown != null && shown.getVisibility() != View.VISIBLE;
+        switchTo(shown);
+        if (fadeIn) {
+            AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+            fade.setDuration(shown.getResources().getInteger(android.R.integer.config_shortAnimTime));
+            shown.startAnimation(fade);
         }
     }
 
@@ -208,7 +224,7 @@
     }
 
     public void showProgress(boolean animate) {
-        switchTo(mProgressContainer);
+        switchTo(mProgressContainer, animate);
     }
 
     public void showError() {
@@ -220,7 +236,7 @@
     }
 
     public void showEmpty(boolean animate) {
-        switchTo(mEmptyContainer);
+        switchTo(mEmptyContainer, animate);
     }
 
     public void setNetworkErrorClickListener(View.OnClickListener listener) {
